The text-by-email test feeds the share flow recognised text whose lines are separated by a bare LF only. Its last check says it rules out a CR being added where a line break already carried one, yet no such text ever goes in. Please cover recognised text that already has CRLF breaks, and text that mixes LF and CRLF, and expect the attached file to have exactly one CRLF per break each time. Doubled carriage returns would otherwise reach the recipient's file unnoticed. The existing LF case must keep all its checks.

The email test sets the recognised text to "First line\nSecond line", shares it as text and reads the attached file back. It then makes two checks: the file contains "First line\r\nSecond line\r\n", and it contains no "\r\r". The comment on the second check says it rules out a CR being added where a line break already carried one. But the only input has a bare LF, so no break in it carries a CR before the share flow sees it. That check can fail here only if the flow converts its own output a second time.

The conversion most likely to go wrong is a plain replacement of every LF with CRLF. On "First line\nSecond line" it gives "First line\r\nSecond line", and with a closing break the present test is satisfied. On "First line\r\nSecond line" the same conversion gives "First line\r\r\nSecond line", which is exactly the damage the comment describes, and nothing in the test would notice. With the new CRLF case, that output fails the contains check straight away, and the "\r\r" check would catch it too.

I also want a mixed text, "First line\nSecond line\r\nThird line". A conversion that looks for one CRLF and then leaves the whole text alone passes both the pure LF case and the pure CRLF case. On the mixed text it leaves "First line\nSecond line" with a bare LF, so the file no longer contains "First line\r\nSecond line\r\nThird line\r\n". A text with both kinds of break is the smallest input that forces each break to be judged by itself, and the two kinds sit side by side in it.

All three cases need the same road to the attachment: the activity, the entity, the menu, the switch to text, the tap on email, and the unwrapping of the chooser. Copying that twice would bury the one thing that differs, the recognised string. So the present body becomes a private helper that takes the recognised text and returns the file's contents, and each test is reduced to an input and its expectation. Its statements keep their order, so the LF case still drives the flow as it does today, and the setup for text shares at the top of the body runs for every case.

I prefer three named tests over one test that loops over inputs. Each then probably gets its own fresh application, so a started activity or a page file from one case should not leak into the next. A failure also names the kind of break that went wrong. The assertions pass the file text as their message, so the report shows the content that was attached, though the carriage returns in it may be hard to see.

The LF test keeps its name and both checks word for word. The CRLF and mixed tests repeat the pair, with the mixed one expecting three lines. The trailing CRLF after the last line stays part of every expectation, because the present check already demands it although the input has no final break. I leave a lone CR as a separator out, since nothing in these lines says what the file should hold for it, and a test should not invent that rule.

Two comments stop being true once the text is a parameter. The one above the entity setup says the recognised text uses a bare LF, which then holds only for one caller, so that remark moves to the LF test and only the remark about the detected state stays. The class comment speaks of a second test and of both tests, so it has to describe the email tests as a group and say which breaks they cover.

What remains to be checked is whether the fragment really passes the two new cases, since the conversion lives there and not in this test. If either fails, that is a real fault in the attached file and should be mended in the share code, not by softening the expectation. No new import is needed, because the new tests use only assertTrue and assertFalse, which the email test calls already.

@@ -1,8 +1,8 @@
 /*
  * Tests BottomShareMenuFragment's share flows under Robolectric. The first test registers a fake
  * app that accepts image sends, picks it from the popup, and checks that the sent stream decodes
- * as a bitmap. The second shares recognised text by email and checks the attached file's line
- * breaks. Both tests start with showMenuForPage, which writes a real JPEG, opens the menu and
+ * as a bitmap. The others email text with LF, CRLF or mixed breaks and check the attached file's
+ * line breaks. All tests start with showMenuForPage, which writes a real JPEG, opens the menu and
  * waits for the sheet, because the fragment prepares pages on a worker thread. Every wait is a
  * bounded loop of sleeping and draining the main looper, so a step that never finishes makes a
  * later lookup or assertion fail instead of hanging.
@@ -113,13 +113,38 @@
 
     @Test
     public void emailingARecognisedPageAsTextAttachesAFileWithPlainLineBreaks() throws Exception {
+        // The recognised text uses a bare LF between its lines.
+        String text = emailAsText("First line\nSecond line");
+        // Each line break of the file is one CRLF.
+        assertTrue(text, text.contains("First line\r\nSecond line\r\n"));
+        // Rules out a CR being added where a line break already carried one.
+        assertFalse(text, text.contains("\r\r"));
+    }
+
+    @Test
+    public void emailingRecognisedTextThatAlreadyHasCrlfKeepsItsLineBreaksSingle() throws Exception {
+        String text = emailAsText("First line\r\nSecond line");
+        // The break that came as CRLF is still one CRLF, with no second CR in front of it.
+        assertTrue(text, text.contains("First line\r\nSecond line\r\n"));
+        assertFalse(text, text.contains("\r\r"));
+    }
+
+    @Test
+    public void emailingRecognisedTextWithMixedLineBreaksMakesThemAllCrlf() throws Exception {
+        // One break of each kind, so each has to be judged by itself and not the text as a whole.
+        String text = emailAsText("First line\nSecond line\r\nThird line");
+        assertTrue(text, text.contains("First line\r\nSecond line\r\nThird line\r\n"));
+        assertFalse(text, text.contains("\r\r"));
+    }
+
+    /** Emails a page with the given recognised text as a text file and returns what the file holds. */
+    private static String emailAsText(String recognised) throws Exception {
         // Text shares are for VIPs here, as the backend's switches say.
         ToolJob.setUp("13911110061");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ImgDaoEntity entity = new ImgDaoEntity();
-        // The recognised text uses a bare LF between its lines, and the state marks it as detected
-        // with content.
-        entity.setOcrTextYoutu("First line\nSecond line");
+        // The state marks the recognised text as detected with content.
+        entity.setOcrTextYoutu(recognised);
         entity.setOcrStates(ImgDaoEntity.OCR_STATE_DETECTED_HasCONTENT);
         View root = showMenuForPage(activity, entity);
         // Switches the share format to text before email is chosen.
@@ -134,10 +159,7 @@
         InputStream in = activity.getContentResolver().openInputStream(txt);
         String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         in.close();
-        // Each line break of the file is one CRLF.
-        assertTrue(text, text.contains("First line\r\nSecond line\r\n"));
-        // Rules out a CR being added where a line break already carried one.
-        assertFalse(text, text.contains("\r\r"));
+        return text;
     }
 
     /** Gives the entity a photographed page and opens the share sheet for it, once its pages are ready. */
